The share, home and back test repeats the same steps in several places. Opening a screen from the first card of a list is spelled out three times: schedule, teams and venue cards. The expected share text chains three string resources with the same separator by hand. The finishing assertion is written twice. The title-bar screen helper also copies its list into a growable one only because the back test appends to it. Each test should read as what it checks, with the shared steps written once, and every existing check should stay exactly as strict.

The class builds a list of title-bar screens in screensWithTitleBar and runs three checks over it: share, home and back. Opening a detail screen always takes the same two steps. It fetches the first row of the rv_worldcup list with row, calls performClick on one view inside that row, and then calls startNext on the list screen. This happens for the schedule row (rl_match_schedule), the team card (cv_team) and, in backClosesEachScreen, the venue card (cv_main). The only thing that differs is the view id. I want one private helper that takes the list activity and the view id, performs the click and returns the started activity. The three call sites then say what they open instead of how.

The share assertion builds its expected tail by concatenating screen.getString(R.string.thank_u), intro_message and extra_message. Each pair is separated by " \n", and the store link follows after one more " \n". The repetition makes the separator easy to get wrong when a message is added. A small varargs helper that joins the named string resources with " \n" between them fixes that. The assertion becomes the joined messages plus " \n" plus the existing link literal. I keep the link line itself unchanged. It is the one part of the expected text that is not a resource.

For the join I use the loop index to decide whether to write the separator, not whether the builder is still empty. An empty first resource would otherwise swallow the separator before the second one, and the expected string would quietly change. Take resources "A", "B" and "C". Today the tail is "A \nB \nC \n" followed by the link. The helper gives "A \nB \nC", and the trailing " \n" plus the link is appended as before, so the string compared by endsWith is character for character the same. With an empty first resource, "", "B", "C", the present lines give " \nB \nC \n" plus the link. The index-based join gives " \nB \nC", which matches. A check on text.length() would have given "B \nC" and weakened the assertion.

The home and back tests both end with assertTrue(screen.toString(), screen.isFinishing()). A one-line helper taking the activity keeps the failure message as the screen's toString, so a failing screen is still named the same way. It is minor, but it also makes the two close checks read in parallel.

The ArrayList copy in screensWithTitleBar exists only because backClosesEachScreen adds the venue detail to the result. The comment says so explicitly. That couples the shared helper to one of its callers. I would rather have screensWithTitleBar return Arrays.asList directly and let the back test make its own growable copy before appending. The explanation then moves to where the mutation happens. The share and home tests only iterate, so a fixed-size list is enough for them.

I consider going further and folding the three for-loops into a helper that takes an action per screen. That would need a functional interface or lambdas, and I am not sure of the language level this Android test module compiles at. The loops are short and read clearly. I leave them as they are.

The order in which activities are started has to stay the same. Robolectric records started intents for the whole application rather than per activity, so startNext depends on which click came last before it. In screensWithTitleBar the sequence remains the same: start the schedule, click its first row, take the match; start the teams, click the first card, take the team; click tv_squads on the team; then, inside the asList call, take the squad via startNext(team) and start the points table, venues and history, in that order. In the back test the venue list is started and its first card clicked inside the helper. The detail is appended after the eight title-bar screens, as before. The back loop therefore still covers nine screens in the same order, and the home and share loops eight.

The venue detail stays out of the share and home checks. The existing comment explains it only takes part in the back check, probably because it lacks the title bar's share and home views. I keep that comment, reworded so it also explains the copy into an ArrayList.

Nothing outside this class uses these private helpers or the test methods. Renaming nothing public and changing no assertion condition means the suite checks exactly what it checked before. That covers the action, the MIME type, the endsWith tail, the maps prefix on TabScheduleDetail, and isFinishing after home and back. A good way to confirm the refactor is to temporarily break one separator in the join helper and watch the share test fail on its first screen with that screen's toString in the message. That shows the helper really feeds the assertion.

The openFirst helper throws Exception like the existing private method, since row and startNext are already called from methods declared that way. No new imports are needed. ArrayList, Arrays and List stay in use, as do row, startNext, click and start.

@@ -39,8 +39,8 @@
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
-            assertTrue(screen + ": " + text, text.endsWith(screen.getString(R.string.thank_u) + " \n"
-                    + screen.getString(R.string.intro_message) + " \n" + screen.getString(R.string.extra_message)
+            assertTrue(screen + ": " + text, text.endsWith(joined(screen, R.string.thank_u, R.string.intro_message,
+                    R.string.extra_message)
                     + " \n" + "https://play.google.com/store/apps/details?id=selvavio.cwc19_worldcup"));
             if (screen instanceof TabScheduleDetail) {
                 // 51.4837,-0.1150 is the first schedule row's venue, the same point
@@ -54,36 +54,53 @@
     public void homeButtonClosesEachScreen() throws Exception {
         for (Activity screen : screensWithTitleBar()) {
             click(screen.findViewById(R.id.iv_home));
-            assertTrue(screen.toString(), screen.isFinishing());
+            assertFinishing(screen);
         }
     }
 
     @Test
     public void backClosesEachScreen() throws Exception {
-        List<Activity> screens = screensWithTitleBar();
         // The venue detail only takes part in the back check, so it is opened here from the first
-        // venue card and added to the list.
-        Activity venues = start(VenueActivity.class);
-        row(venues, R.id.rv_worldcup, 0).findViewById(R.id.cv_main).performClick();
-        screens.add(startNext(venues));
+        // venue card and added to a copy of the list, which is needed because Arrays.asList has a
+        // fixed size.
+        List<Activity> screens = new ArrayList<>(screensWithTitleBar());
+        screens.add(openFirst(start(VenueActivity.class), R.id.cv_main));
         for (Activity screen : screens) {
             screen.onBackPressed();
-            assertTrue(screen.toString(), screen.isFinishing());
+            assertFinishing(screen);
         }
     }
 
     /** Every screen with the title bar, each opened the way the app opens it. */
     private static List<Activity> screensWithTitleBar() throws Exception {
         Activity schedule = start(ScheduleActivity.class);
-        row(schedule, R.id.rv_worldcup, 0).findViewById(R.id.rl_match_schedule).performClick();
-        Activity match = startNext(schedule);
+        Activity match = openFirst(schedule, R.id.rl_match_schedule);
         Activity teams = start(TeamActivity.class);
-        row(teams, R.id.rv_worldcup, 0).findViewById(R.id.cv_team).performClick();
-        Activity team = startNext(teams);
+        Activity team = openFirst(teams, R.id.cv_team);
         click(team.findViewById(R.id.tv_squads));
-        // The list is copied into an ArrayList because Arrays.asList has a fixed size and
-        // backClosesEachScreen adds to it.
-        return new ArrayList<>(Arrays.asList(schedule, match, teams, team, startNext(team),
-                start(PointTableActivity.class), start(VenueActivity.class), start(CWCHistoryActivity.class)));
+        return Arrays.asList(schedule, match, teams, team, startNext(team),
+                start(PointTableActivity.class), start(VenueActivity.class), start(CWCHistoryActivity.class));
+    }
+
+    /** Clicks the given view in the first row of the list screen and returns the screen it opens. */
+    private static Activity openFirst(Activity list, int viewId) throws Exception {
+        row(list, R.id.rv_worldcup, 0).findViewById(viewId).performClick();
+        return startNext(list);
+    }
+
+    /** The given string resources in order, with " \n" between each two, as the share text puts them. */
+    private static String joined(Activity screen, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(" \n");
+            }
+            text.append(screen.getString(ids[i]));
+        }
+        return text.toString();
+    }
+
+    private static void assertFinishing(Activity screen) {
+        assertTrue(screen.toString(), screen.isFinishing());
     }
 }
